The auto delete snapshots option gives its host panel only one answer, and that answer is ambiguous. False can mean that the user cleared the checkbox, or that the selected subsystem does not have Advanced Snaps enabled and the option is hidden. A host also cannot set the choice beforehand, and is not told when the user or a subsystem switch changes it. Hosts should be able to ask whether the option is offered, preset the choice, and receive standard property change events when either value changes. The existing selection result must stay as it is.

The widget reports its state through getAutoDeleteSnapshotsSelection alone. The comment in that method says it plainly: while Advanced Snaps is off, the result is false whatever the checkbox state. That is a safe answer for creating a LUN, but it folds two situations into one value. A host that wants to explain the choice, or show it in a summary, cannot tell a refusal from an option that was never on offer.

The distinction already exists inside the class. The private flag _isAdvancedSnapsEnabled decides whether the checkbox is visible, so the widget knows whether the option is on offer. Nothing public carries that knowledge out. The first piece is therefore a plain query that returns the flag. It needs no second lookup and cannot disagree with what is on screen, because _setCheckBoxVisibility reads the same field.

The second gap is direction. The checkbox is a private field, so a host that wants to restore an earlier choice has no way to put it there. I want a setter that passes the value to the checkbox and does nothing else. If the option is not on offer at that moment, the value should still be stored. setBlockSubsystem already keeps the current selection across a switch, so a stored preset naturally takes effect once a suitable subsystem is selected. Rejecting the call would force hosts to order their calls around a condition they do not control.

The third gap is timing. Both values can change after construction, through a click and through setBlockSubsystem, and a host would have to poll to notice. I considered a dedicated listener interface, but it would mean a new type, a listener list and registration methods for two booleans. The widget is laid out as a container and is probably a Swing panel through CommonWidget, so it already inherits property change registration and firing. Two documented property names are enough, and hosts can register for just the one they care about.

What the events carry matters more than how they travel. The selection event must describe the value that getAutoDeleteSnapshotsSelection returns, not the raw state of the checkbox. Otherwise a preset made while the checkbox is hidden would announce true while the getter still answers false, and the same ambiguity would return in a worse form. So I compute both published values through the two public queries and never from the checkbox directly.

To know whether something has changed, I keep the last published availability and selection in two fields. One private method saves the old pair, refreshes the fields and fires both properties. The inherited boolean form of firePropertyChange stays silent when old and new are equal, so I need no comparisons of my own. The alternative is to capture the old values separately in each place that can change them, which is easy to forget when another such place is added.

Take a subsystem with the feature enabled and a ticked checkbox. The getter returns true. The user clears the box: under the present lines the getter returns false and the host hears nothing. Under the new lines the item listener runs the publishing method, availability stays true and produces no event, and the selection property goes from true to false. The getter still returns false, exactly as before.

Now take the same ticked checkbox and switch to a subsystem without the feature. Today the checkbox disappears and the getter moves from true to false without any signal. Afterwards the host receives availability going from true to false, and then selection going from true to false. If the box had been cleared before the switch, only the availability event arrives, because the reported selection was false already. That is precisely the difference a host cannot see at present.

Where publishing happens in setBlockSubsystem needs care. It has to come after both the feature lookup and the visibility update. By then the flag is settled for the new subsystem, the checkbox on screen matches it, and a listener that queries the widget gets a consistent picture. It also means that moving between two subsystems that both have the feature is silent, since no reported value differs. Publishing from inside the lookup would risk exposing intermediate states.

Construction order matters for a similar reason. The constructor has to read the feature before layout, as its comment explains, and I leave that sequence alone. The item listener is attached after layout, and one publishing call then records the starting pair. No host can have registered at that point, so this only fills the two fields. Without it, the first click could be compared with a pair of false values that never described the widget.

A listener may react to availability by presetting the choice, which enters the publishing method again before the outer call has fired its selection event. I refresh both fields before firing anything, and the outer call reads the selection field at the moment it fires. Suppose the selection was false, the switch makes it true, and the listener presets false. The inner call reports true to false, and the outer one compares false with false and stays quiet. A listener may miss a momentary value, but the last event never contradicts the getter.

Existing use is untouched. UPCreateLUNPanel constructs the widget with its block subsystem and returns getAutoDeleteSnapshotsSelection, and both keep their signatures and results. The checkbox keeps its label and its visibility rule. The only additions a caller can notice are the availability query, the setter, the two property names and their events, all of which are ignored by a host that does not ask for them.

A test should pin the four combinations of feature state and checkbox state against both queries, since the ambiguity lives there. It should check that a preset made while the option is unavailable fires nothing and returns false, and that a switch to an enabled subsystem then reports that preset. It should also count events: one for a click, none for setting the same value twice, and none for a switch between two enabled subsystems. How to supply a subsystem with a known feature state still has to be checked, because that lookup probably needs a substitute in a test environment.

@@ -12,12 +12,27 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * This class implements the UI to display the option for the auto delete of snapshots when there
- * is no space in the storage pool
+ * is no space in the storage pool.
+ * <p>
+ * The option is only offered while the selected subsystem has Advanced Snaps enabled. Hosts can ask
+ * whether it is offered, preset it, and follow both values through property change events.
  */
 public class AutoDeleteSnapshotsWidget extends CommonWidget {
+    /**
+     * Bound property (Boolean): whether the option is offered for the selected subsystem
+     */
+    public static final String AVAILABLE_PROPERTY = "autoDeleteSnapshotsAvailable";
+
+    /**
+     * Bound property (Boolean): the value that getAutoDeleteSnapshotsSelection returns
+     */
+    public static final String SELECTION_PROPERTY = "autoDeleteSnapshotsSelection";
+
     // The auto delete option check box
     private FxCheckBox _autoDeleteCheckBox = null;
 
@@ -38,6 +53,12 @@
 
     // Whether Advanced Snaps is enabled on the subsystem
     private boolean _isAdvancedSnapsEnabled = false;
+
+    // Availability as last published to the property change listeners
+    private boolean _publishedAvailability = false;
+
+    // Selection as last published to the property change listeners
+    private boolean _publishedSelection = false;
 
     /**
      * Constructor
@@ -55,6 +76,22 @@
         // _setCheckBoxVisibility, which reads the flag it sets.
         _createComponents();
         _layoutComponents();
+
+        // Connected last, so that the default selection set during layout publishes nothing.
+        _connectListeners();
+        // Records the starting values. No host can be registered yet, so nobody is notified.
+        _publishOptionState();
+    }
+
+    /**
+     * Follow the checkbox, whether the user clicks it or a host presets it
+     */
+    private void _connectListeners() {
+        _autoDeleteCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                _publishOptionState();
+            }
+        });
     }
 
     /**
@@ -106,7 +143,31 @@
     }
 
     /**
-     * This function returns the selection
+     * Whether the option is offered for the selected subsystem. This tells a cleared checkbox
+     * apart from an option that the subsystem does not support.
+     *
+     * @return true if the checkbox is shown to the user
+     */
+    public boolean isAutoDeleteSnapshotsAvailable() {
+        return _isAdvancedSnapsEnabled;
+    }
+
+    /**
+     * Preset the selection. A value set while the option is not offered is kept, and is reported
+     * once a subsystem that supports the option is selected.
+     *
+     * @param selected true to have old snapshots deleted automatically
+     */
+    public void setAutoDeleteSnapshotsSelection(boolean selected) {
+        // The item listener publishes the change, if there is one.
+        _autoDeleteCheckBox.setSelected(selected);
+    }
+
+    /**
+     * This function returns the selection. It is false as well when the option is not offered, see
+     * isAutoDeleteSnapshotsAvailable().
+     *
+     * @return true if the option is offered and selected
      */
     public boolean getAutoDeleteSnapshotsSelection() {
         // While Advanced Snaps is off, the result is false whatever the checkbox state.
@@ -128,6 +189,9 @@
         // selection is kept.
         _getAdvancedSnapsFeature();
         _setCheckBoxVisibility();
+
+        // Published only now, so that listeners see the settled state of the new subsystem.
+        _publishOptionState();
     }
 
     /**
@@ -136,4 +200,21 @@
     private void _setCheckBoxVisibility() {
         _autoDeleteCheckBox.setVisible(_isAdvancedSnapsEnabled);
     }
+
+    /**
+     * Tell the property change listeners which of the two reported values have changed since the
+     * last call. Equal old and new values deliver no event.
+     */
+    private void _publishOptionState() {
+        boolean wasAvailable = _publishedAvailability;
+        boolean wasSelected = _publishedSelection;
+
+        // Both fields are refreshed before anything is fired, because a listener may preset the
+        // selection and so enter this method again.
+        _publishedAvailability = isAutoDeleteSnapshotsAvailable();
+        _publishedSelection = getAutoDeleteSnapshotsSelection();
+
+        firePropertyChange(AVAILABLE_PROPERTY, wasAvailable, _publishedAvailability);
+        firePropertyChange(SELECTION_PROPERTY, wasSelected, _publishedSelection);
+    }
 }
